The game screen's tests cover only half of the exit flow. They check that Back and the page's exit call raise the quit question and that cancelling keeps the game running. Nothing checks that confirming actually quits, that the page's exit call asks the same question, or that other keys leave the game alone. The promise that the page hears nothing before it has loaded is checked only for pause. Logout, resume and login failure are never checked against it. Recreation is not checked to load the game again in a fresh WebView. These are the user-visible paths most likely to break quietly, so the suite should pin them down.

The test class drives the activity through a `Game` helper that exposes the activity, its controller, the shadowed page, the `quick` bridge object and a `loaded()` step. Five cases exist today. They cover launch, the quit question, logout, lifecycle forwarding and recreation. Each stops short of the behaviour a player actually depends on.

The quit case presses Back, checks the dialog's title "退出" and message "是否退出游戏?", and taps the negative button. It then asserts that the dialog is gone and the activity is not finishing. After that it calls `game.quick.exit()` and checks only that a different dialog is showing. The positive button is never pressed, so if confirming stopped finishing the activity, every test would still pass. The dialog raised by the page's exit call is also never checked for its title or message, so it could drift from the Back dialog without notice. I want two new cases. One presses Back and taps `BUTTON_POSITIVE`, then idles the main looper the same way the existing case does and asserts that the dialog is dismissed and `isFinishing()` is true. The other calls `game.quick.exit()`, checks the same title and message strings, taps the positive button and asserts that the activity is finishing. The existing case needs no idle after `exit()` before reading the dialog, so the exit call probably shows its dialog synchronously on the test thread. I rely on that in the same way.

There is also no check that keys other than Back leave the game alone. I add a case that sends a volume-up key down and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. Robolectric resets the latest-dialog record between tests, and launch is not expected to raise a dialog, so null is the right expectation. I do not assert the return value of `onKeyDown` for that key. Whatever the framework's default does with volume keys is not this activity's concern.

The lifecycle case is named for the rule that lifecycle and callbacks reach the page only after loading. Before `game.loaded()` it checks only `pause()`. Resume and the `quick` callbacks are never exercised before loading. The logout case likewise calls `loaded()` first and never shows that a logout arriving early is held back. I extend both. In the logout case, `game.quick.logout()` runs first and `getLastEvaluatedJavascript()` must still be null. Then the page loads, and the existing check for "javascript:onLogout(1)" follows unchanged. In the lifecycle case, before loading, I pause, resume and call `onLoginFailed("denied")`, and all three leave the last evaluated script null.

Adding a resume before loading means the controller is already resumed when the original sequence would have called `resume()` again. Driving `resume()` on a resumed activity through an `ActivityController` is not a sequence I want the test to depend on. So after `loaded()` I pause first and expect "javascript:onPause()". Then I resume and expect "javascript:onResume()", then pause again and expect "javascript:onPause()". Every original assertion is still there with the same expected text. Only the surrounding state transitions are reordered so they stay legal, and the case still finishes with `stop().destroy()` and `wasDestroyCalled()`.

The escaping check for `onLoginFailed` uses only a message with embedded quotes. For `say "no"` the page receives `javascript:onLoginFailed("say \"no\"")`. That proves quotes are escaped but says nothing about a message with no quotes at all. An escaper that mangled only messages without quotes would need a second sample to be caught. I add `onLoginFailed("timeout")` right after it and expect `javascript:onLoginFailed("timeout")`. Plain text goes through wrapped in quotes and nothing more.

The recreation case asserts that the old page was destroyed and that `DownlocalSdk.getWebView()` carries a JavaScript interface under `Config.JsName`. It does not show that the WebView is actually a new one. If the SDK kept returning the destroyed instance and the interface happened to survive on it, the case would pass. Nor does it show that the recreated activity loads the game again. I capture `DownlocalSdk.getWebView()` before `recreate()` and assert with `assertNotSame` that the one afterwards is a different object. I also assert that the new WebView's `getLastLoadedUrl()` equals `game.page.getLastLoadedUrl()`. Comparing against the old page's recorded URL keeps the expected address in one place, the launch test, instead of repeating it. The launch test shows that the old page loaded the game URL, so the new page must have loaded the same one.

These cases need two imports: `assertNotSame` from the JUnit assertions and `android.webkit.WebView` for the captured instance. Both go beside the existing imports in alphabetical order. `DownlocalSdk.getWebView()` is already passed to `shadowOf` in this file, so assigning its result to a `WebView` and shadowing it again matches existing usage.

I considered folding the positive-button checks into the existing quit case after the cancel step. Once the activity is finishing, the later `quick.exit()` check would be testing a dialog on a dying activity, and a failure in one path would hide the other. Separate cases keep each outcome readable. I also considered testing a backslash or newline in `onLoginFailed`. The current lines only establish how quotes are escaped, so any further expectation would be a guess at the escaper rather than a statement of its contract. I leave that out.

All of this stays within the test class. The `Game` helper, the activity and the SDK are used only through members the file already calls: `onKeyDown`, `getButton`, `isFinishing`, the controller's lifecycle methods, `quick.exit`, `quick.logout`, `quick.onLoginFailed`, `loaded`, `getLastEvaluatedJavascript`, `getLastLoadedUrl` and `wasDestroyCalled`. No assertion that exists today is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.belrelor.downlocal.DownlocalSdk;
 
@@ -66,7 +68,42 @@
     }
 
     @Test
+    public void confirmingTheBackKeyDialogFinishesTheGame() {
+        assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void pageExitAsksTheSameQuestionAndConfirmingFinishesTheGame() {
+        game.quick.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() {
+        game.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
     public void logoutTellsThePage() {
+        game.quick.logout();
+        assertNull(game.page.getLastEvaluatedJavascript());
+
         game.loaded();
         game.quick.logout();
         assertEquals("javascript:onLogout(1)", game.page.getLastEvaluatedJavascript());
@@ -76,14 +113,22 @@
     public void lifecycleAndCallbacksReachThePageOnlyAfterLoading() {
         game.controller.pause();
         assertNull(game.page.getLastEvaluatedJavascript());
+        game.controller.resume();
+        assertNull(game.page.getLastEvaluatedJavascript());
+        game.quick.onLoginFailed("denied");
+        assertNull(game.page.getLastEvaluatedJavascript());
 
         game.loaded();
+        game.controller.pause();
+        assertEquals("javascript:onPause()", game.page.getLastEvaluatedJavascript());
         game.controller.resume();
         assertEquals("javascript:onResume()", game.page.getLastEvaluatedJavascript());
         game.controller.pause();
         assertEquals("javascript:onPause()", game.page.getLastEvaluatedJavascript());
         game.quick.onLoginFailed("say \"no\"");
         assertEquals("javascript:onLoginFailed(\"say \\\"no\\\"\")", game.page.getLastEvaluatedJavascript());
+        game.quick.onLoginFailed("timeout");
+        assertEquals("javascript:onLoginFailed(\"timeout\")", game.page.getLastEvaluatedJavascript());
 
         game.controller.stop().destroy();
         assertTrue(game.page.wasDestroyCalled());
@@ -91,8 +136,11 @@
 
     @Test
     public void recreatedGameGetsTheBridgeOnItsNewWebView() {
+        WebView before = DownlocalSdk.getWebView();
         game.controller.recreate();
         assertTrue(game.page.wasDestroyCalled());
+        assertNotSame(before, DownlocalSdk.getWebView());
         assertNotNull(shadowOf(DownlocalSdk.getWebView()).getJavascriptInterface(Config.JsName));
+        assertEquals(game.page.getLastLoadedUrl(), shadowOf(DownlocalSdk.getWebView()).getLastLoadedUrl());
     }
 }
